A mic-seat hint currently stays on screen until someone dismisses that user's hint or shows another one for the same uid. For a short message beside an avatar, the caller has to remember to take it down, and a forgotten one sits over the seat indefinitely. Let a caller optionally say how long a hint should stay up, after which it goes away by itself. A hint that replaces an earlier one must get its own full time and never be closed by the earlier one's limit. Existing calls that give no time must behave as they do now.

Today showPopView takes an anchor, a uid, a message and a location, and nothing about time. It starts by dismissing whatever that uid already has, shows a new PopupWindow, and puts it in popMap. From then on the hint has no end of its own: it stays until dismissPopView runs for that uid, either directly or as the first step of the next showPopView. For text that is meant to be read once beside an avatar, this puts the whole burden of cleaning up on the caller.

The chat presenter already calls dismissPopView from several places, for its current uid, for hosts and guests, and for the uid in a type99Data message. Whether any of those calls sits behind a delay of its own still has to be checked, but either way a time limit belongs next to the map that knows which hint is current. A caller doing its own timing knows only the uid, not whether the popup it meant to close has since been replaced by a newer one, so it would have to rebuild that bookkeeping itself.

I add an overload of showPopView with a trailing durationMillis, and the four-argument form simply delegates to it with 0. Zero or less means no limit, which is what every present call gets: the hint is shown the same way, stored the same way and waits for an explicit dismissal. I prefer this to a built-in default duration, because a default would silently shorten hints that existing callers may expect to stay.

The delicate part is replacement, since the entries are keyed by uid alone. Suppose uid 7 gets a hint with 3000 ms at time 0 and another with 3000 ms at time 2000. Under the present code neither has a limit, so the second stays until something dismisses it. If I only posted a delayed dismissPopView(7) for each, the first timer would fire at 3000 and close the second hint after a single second. With the new code the second showPopView cancels the first timer on its way in, so the second hint runs until about 5000 as asked.

To cancel, I have to keep hold of what was posted, hence a second map, timeoutMap, from uid to the pending Runnable. dismissPopView is the right place to remove and cancel it, because both explicit dismissal and replacement already pass through that method. It also covers a mixed case: if uid 7 has a hint with 3000 ms and is then given one through the four-argument call at 1000, the old timer is cancelled and the new hint stays until dismissed. When the timer itself fires, it calls dismissPopView too, which drops its own entry from timeoutMap; removing a callback that is already running is harmless.

An alternative would be to leave timers running and have each compare its popup with the one currently in popMap before closing anything. That gives correct results as well, but every superseded timer would keep its popup, and through it the view and its context, reachable until the delay ran out. Cancelling releases that straight away, and my Runnable captures only the uid and the manager. Posting on the hint's own TextView is another possibility, but then the timer depends on the attachment state of a view that may be torn down; a Handler on the main looper has no such dependency.

The timer is started only after the popup has been shown and put in popMap, inside the same try block. If showAtLocation or showAsDropDown throws, control goes to the catch and no timer exists for a hint that never appeared. The old hint's timer is gone by then as well, since the dismissal at the top of the method has already run. When the window disappears before the time is up, the delayed call goes through the same isShowing check and caught dismiss as any other, so it needs no special handling.

Threading stays as simple as it is. popMap is a plain HashMap with no locking, so the manager already relies on being used from one thread, which for popups is probably the main thread. Building the Handler with Looper.getMainLooper() makes the delayed dismissal arrive there no matter which thread first creates the manager, and the new map falls under the same assumption.

A test should pin down four things by advancing the main looper's clock: a hint with 3000 ms is showing just before that point and gone after it; a replacement made at 2000 survives 3000 and goes at 5000; a hint shown through the four-argument call is still up long after; and dismissing uid 7 by hand leaves no pending timer that could touch a later hint for uid 7. A second uid with its own limit should be unaffected by all of this.

@@ -2,11 +2,15 @@
  * Shows short text hints beside mic-seat avatars as PopupWindows, tracked per uid in one shared
  * map. showPopView first dismisses that uid's previous hint, then builds a padded white label. It
  * shows the label at a given window position, or below the anchor when there is none.
- * dismissPopView removes the entry and closes the popup if it is still showing.
+ * A hint may be given a time limit, after which it is dismissed by itself; without one it stays
+ * until it is replaced or dismissed. dismissPopView cancels any pending time limit, removes the
+ * entry and closes the popup if it is still showing.
  */
 package com.brarofen.chatroom.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
 
     private final Map<Integer, PopupWindow> popMap = new HashMap<>();
 
+    // Pending automatic dismissals per uid; only hints shown with a time limit have an entry.
+    private final Map<Integer, Runnable> timeoutMap = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static SoundMonitorPopManager getInstance() {
         if (instance == null) {
             synchronized (SoundMonitorPopManager.class) {
@@ -42,6 +51,14 @@
      * 在 anchor（麦位头像）处弹出提示；location 为麦位中心在窗口中的位置，没有时贴着头像下方显示
      */
     public void showPopView(View anchor, int uid, String message, Location location) {
+        showPopView(anchor, uid, message, location, 0);
+    }
+
+    /**
+     * 同上，并在 durationMillis 毫秒后自动消失；小于等于 0 表示不限时，直到被替换或主动关闭
+     */
+    public void showPopView(View anchor, int uid, String message, Location location, long durationMillis) {
+        // Also cancels the previous hint's time limit, so it cannot close the new hint early.
         dismissPopView(uid);
         // A view without a window token is not attached, and showing a popup on it would fail; the
         // old hint is already gone at this point.
@@ -68,12 +85,37 @@
             }
             // Stored only after a successful show, so a failed show leaves nothing to dismiss.
             popMap.put(uid, popupWindow);
+            scheduleDismiss(uid, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 到时自动关闭该用户的提示；durationMillis 小于等于 0 时不计时
+     */
+    private void scheduleDismiss(final int uid, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissPopView(uid);
+            }
+        };
+        timeoutMap.put(uid, timeout);
+        handler.postDelayed(timeout, durationMillis);
+    }
+
+    /**
+     * 关闭该用户的提示，并取消尚未到时的自动关闭
+     */
     public void dismissPopView(int uid) {
+        Runnable timeout = timeoutMap.remove(uid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         PopupWindow popupWindow = popMap.remove(uid);
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
